Starting the VPN manager or asking it for a connection can hang forever. Binding to the VPN service waits with no time limit for the provider's callback, while holding the manager's lock. If the provider never answers, start() never returns, and every other synchronized call blocks behind it: pending-action queries, executed actions, stop, and connection requests from broadcasts. A failed bind also still goes on to establish the connection, and a late callback from an abandoned bind can release the wait of a newer one. The bind should be bounded in time, retry a refused bind a few times, and skip connecting when the service is not bound.

Today bindVpnLibrary checks mVpnProvider.isVpnServiceBound() and, when the provider is not bound, does three things. It replaces the countDownLatch field with a fresh latch of one, hands the shared vpnCallBack to startVpnServices, and calls countDownLatch.await() with no timeout. An InterruptedException is only logged. The callback counts the field's latch down in both onSuccess and onError, so the waiting thread learns that the provider answered but not what it said. The method returns void.

Two callers depend on it, and both run under the instance lock. StoppedState.start runs inside the synchronized start() and calls bindVpnLibrary right after registering the receivers. StartedState.startVpnConnection is reached through the synchronized outer startVpnConnection. It calls bindVpnLibrary and then, unconditionally, mVpnProvider.establishVpnConnection(). The comment there admits the bind may have "succeeded, failed or its wait was interrupted" by then.

This gives three concrete weaknesses. First, if the provider never calls back, await() never returns. The lock stays held for good, so getPendingAction, executedAction, stop and isRunning all block as well. Second, after onError the code still calls establishVpnConnection on a provider that just said it is not connected. Third, the latch lives in a single field. If one wait ends without its callback, for example through an interrupt, that bind's late onSuccess or onError counts down whatever latch the field holds by then. That is the latch of the next bind, which gets released early by an answer that was never about it.

The power-save receiver and the RUNNING branch of the local receiver both call startVpnConnection. That means the unbounded wait probably sits on the thread that delivers broadcasts, normally the main thread. This is the worst place for an indefinite block.

I want each bind attempt to carry its own latch and its own result. I will replace the countDownLatch field and the shared vpnCallBack with a small static nested class, BindAttempt, that implements IVpnCallBack. Each attempt records the first answer it gets as a BindResult (PENDING, BOUND or FAILED) and counts its own latch down. A late callback can then only touch the attempt it belongs to. It can neither release a newer wait nor overwrite its result. The null checks the old callback needed go away too, because the latch exists from construction. The "VPN service is still Disconnected" log stays in onError with the same text.

The wait becomes bounded. bindVpnLibrary waits at most BIND_TIMEOUT_SECONDS for each attempt and now returns a boolean saying whether the provider is bound. When the provider is already bound it returns true straight away, as before, without starting anything. An onError answer is retried, up to BIND_MAX_ATTEMPTS attempts in total. A wait that runs out is not retried. The provider may still be busy with that bind, and starting another one on top of it could leave two binds racing. If that slow bind later succeeds, isVpnServiceBound will report it the next time a start is requested. I also set the thread's interrupt flag again after logging an InterruptedException. The log message itself stays unchanged. The method then returns false, so the caller sees the interrupt instead of silently losing it.

I considered a simpler route: a timeout on the existing field latch. It would bound the hang, but it would keep the stale-callback problem, since a timed-out bind is exactly the one whose callback arrives late. It also still could not tell success from failure. Another option is moving the bind off the lock or onto a background thread. That would change the threading contract of start() and of the state machine, which relies on setState happening under the lock. It is a bigger redesign than the problem needs.

With a result available, StartedState.startVpnConnection only calls establishVpnConnection when bindVpnLibrary returns true. Otherwise it logs and returns. The next VPN_ACTIVATION_REQUIRED execution, tracking-state change or battery-saver change will try again, because each one goes back through startVpnConnection. StoppedState.start logs a failed bind, but it still registers with the ActionRequiredManager and stays in StartedState. Undoing the start there would leave no path for a later retry, since nothing would call start again. The comments on both call sites currently describe the old unbounded behaviour, and I need to rewrite them to match.

Take the first example: a provider whose startVpnServices never calls back. Today start() blocks in await() forever, and so does every later synchronized call from any thread. With the new lines, the first attempt's await returns after BIND_TIMEOUT_SECONDS = 10 with the result still PENDING. bindVpnLibrary logs and returns false, start() finishes with the manager in StartedState, and the lock is released after about ten seconds.

The second example is a provider that answers onError twice and then onSuccess. Today the first onError releases the latch, and establishVpnConnection runs on an unbound provider. Later answers just count down a latch nobody waits on. With the new lines, attempts 1 and 2 end FAILED and are logged as attempt 1 of 3 and 2 of 3. Attempt 3 ends BOUND, bindVpnLibrary returns true, and only then is the connection established. A provider that answers onError three times ends with false and no establish call.

There are some edge cases. A provider might call back synchronously inside startVpnServices. That still works, because the latch is already counted down when await runs and the result is read after it. Calling startVpnServices again after an onError probably does no harm in the provider, but that still has to be checked against its implementation. BindAttempt.finish is synchronized and only changes the result from PENDING. A provider that calls both onSuccess and onError on one attempt keeps its first answer, and mResult is volatile, so the waiting thread sees it.

Callers outside the class see only the intended differences. start() and startVpnConnection can no longer block forever. A failed or interrupted bind no longer leads to establishVpnConnection. An interrupted thread comes back with its interrupt flag set. The public methods keep their signatures, the IVpnCallBack interface is unchanged, and the dependency graph built by the injection module still constructs VpnManager the same way. The new import is java.util.concurrent.TimeUnit. CountDownLatch stays in use inside BindAttempt.

A test should use a fake IVpnProvider. It needs to pin down several things. First, when the provider never calls back, start() returns within the timeout and establishVpnConnection is not called on a later executedAction of VPN_ACTIVATION_REQUIRED. Second, errors followed by success lead to exactly one establish call after the successful attempt. Third, three errors lead to three startVpnServices calls and no establish. Fourth, a callback saved from an abandoned attempt and fired during a new bind does not end the new wait. Fifth, interrupting the waiting thread returns false and leaves Thread.interrupted() true.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +51,14 @@
 @Singleton
 public class VpnManager implements ILifecycle, IActionRequiredHandler {
     private static final String sLOG_TAG = VpnManager.class.getName();
+    /**
+     * Longest time a single bind attempt waits for the provider's callback before it is abandoned.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+    /**
+     * Number of bind attempts made in a row when the provider answers with onError.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
     public static String ADDITIONAL_NRRS = "ADDITIONAL_NRRS";
     /**
      * Configuration key read by hasAdditionalApps as a comma-separated list.
@@ -167,32 +176,52 @@
     };
 
     /**
-     * Recreated with a count of 1 for each fresh bind, and onSuccess or onError releases the thread
-     * waiting in bindVpnLibrary. It is null until the first bind, hence the checks.
-     */
-    private CountDownLatch countDownLatch;
-    /**
-     * Passed to startVpnServices in bindVpnLibrary; both outcomes count the latch down, so the
-     * wait there ends either way.
-     */
-    private final IVpnCallBack vpnCallBack = new IVpnCallBack() {
+     * Outcome of one bind attempt as seen by the thread waiting in bindVpnLibrary. PENDING means
+     * the provider has not answered that attempt yet.
+     */
+    private enum BindResult {
+        PENDING,
+        BOUND,
+        FAILED
+    }
+
+    /**
+     * One bind attempt made by bindVpnLibrary and passed to startVpnServices. Each attempt owns
+     * its latch and result, so a callback that arrives after its attempt was abandoned only
+     * touches that attempt and can neither release nor mislabel a later one. Only the first
+     * answer counts.
+     */
+    private static final class BindAttempt implements IVpnCallBack {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile BindResult mResult = BindResult.PENDING;
+
         @Override
         public void onSuccess() {
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            finish(BindResult.BOUND);
         }
 
         @Override
         public void onError() {
             LeoLog.e(sLOG_TAG, "VPN service is still Disconnected");
-            // the waiting thread goes on unbound
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-
-        }
-    };
+            finish(BindResult.FAILED);
+        }
+
+        private synchronized void finish(BindResult result) {
+            if (mResult == BindResult.PENDING) {
+                mResult = result;
+            }
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits for the first answer, for at most the given time, and returns it; PENDING means
+         * the wait ran out. An interrupt is passed on to the caller.
+         */
+        BindResult await(long timeout, TimeUnit unit) throws InterruptedException {
+            mLatch.await(timeout, unit);
+            return mResult;
+        }
+    }
 
     /**
      * Stores the collaborators, keeping VinnyVpn only as an IVpnProvider, and begins in
@@ -268,8 +297,12 @@
                         new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 );
                 // Runs inside the synchronized start, so the caller holds this object's lock until
-                // the bind callback reports.
-                bindVpnLibrary();
+                // the bind callback reports or a wait of BIND_TIMEOUT_SECONDS runs out. A failed
+                // bind does not undo the start: the receivers stay registered and the next
+                // connection request binds again.
+                if (!bindVpnLibrary()) {
+                    LeoLog.e(sLOG_TAG, "VPN library could not be bound while starting");
+                }
                 // From here the ActionRequiredManager can query getPendingAction and report back
                 // through executedAction.
                 mActionRequiredManager.register(VpnManager.this);
@@ -314,9 +347,13 @@
             if (mPauseModeManager.isPauseTracking()) {
                 return;
             }
-            // Binds first if needed, so establishVpnConnection is only reached after the bind has
-            // succeeded, failed or its wait was interrupted.
-            bindVpnLibrary();
+            // Binds first if needed. establishVpnConnection is only reached once the provider is
+            // bound; a failed, timed-out or interrupted bind leaves the connection alone until the
+            // next start request.
+            if (!bindVpnLibrary()) {
+                LeoLog.e(sLOG_TAG, "VPN library is not bound, connection not established");
+                return;
+            }
             mVpnProvider.establishVpnConnection();
         }
 
@@ -368,20 +405,43 @@
         mState.startVpnConnection();
     }
 
-    // Blocks until the VPN service reports whether the bind succeeded.
-    private void bindVpnLibrary() {
-        // Binds only when the provider isn't bound yet, creating a new latch for each bind.
-        if (!mVpnProvider.isVpnServiceBound()) {
-            countDownLatch = new CountDownLatch(1);
-            mVpnProvider.startVpnServices(vpnCallBack);
+    /**
+     * Makes sure the provider is bound and reports whether it is. Binds only when the provider
+     * isn't bound yet, with a new BindAttempt for each try. Each attempt waits at most
+     * BIND_TIMEOUT_SECONDS for the provider's answer. An onError answer is retried, up to
+     * BIND_MAX_ATTEMPTS attempts in total. A wait that runs out is not retried, since the provider
+     * may still be busy with that bind. An interrupt ends the wait, keeps the thread's interrupt
+     * flag set and counts as not bound.
+     */
+    private boolean bindVpnLibrary() {
+        if (mVpnProvider.isVpnServiceBound()) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= BIND_MAX_ATTEMPTS; attempt++) {
+            final BindAttempt bindAttempt = new BindAttempt();
+            mVpnProvider.startVpnServices(bindAttempt);
+            final BindResult result;
             try {
-                // Waits with no timeout until a callback counts down; an interrupt is logged and
-                // the method returns as if the wait had ended.
-                countDownLatch.await();
+                result = bindAttempt.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LeoLog.e(sLOG_TAG, "Vinny VPN library cannot be bound: " + e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            switch (result) {
+                case BOUND:
+                    return true;
+                case FAILED:
+                    LeoLog.e(sLOG_TAG, "VPN library bind attempt " + attempt + " of "
+                            + BIND_MAX_ATTEMPTS + " failed");
+                    break;
+                default:
+                    LeoLog.e(sLOG_TAG, "VPN library did not answer within "
+                            + BIND_TIMEOUT_SECONDS + " seconds");
+                    return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,7 +486,8 @@
     }
 
     /**
-     * Answer from the provider to startVpnServices, used only to release the bind wait.
+     * Answer from the provider to startVpnServices, used only by BindAttempt to end the bind wait
+     * of its own attempt.
      */
     interface IVpnCallBack {
         void onSuccess();
